A location request can be given a priority and an interval through the wrapper, but not a fastest interval or a smallest displacement. The wrapper already looks up both library methods at start-up, yet callers have no way to use them, so they cannot limit how often updates arrive or skip updates for tiny movements. Please let callers set both limits and learn whether each one took effect, so they can throttle themselves when it did not. A library that lacks one of the two should still let the other work. Priority, interval and request creation must behave as they do today.

The wrapper resolves setFastestInterval and setSmallestDisplacement during initReflection and stores them in setFastestIntervalMethod and setSmallestDisplacementMethod. Both fields are private, and the instance setters stop at setInterval. So the class pays for two lookups whose results a caller cannot reach. Anyone who wants to save battery by capping the update rate or ignoring small movements has to go around the wrapper and do their own reflection on the public request object, which is exactly the work this class exists to hide.

Adding two setters is the obvious part, but the way the lookups are arranged matters as well. All of them sit in one try block, and the first missing method ends the run. If the library has setSmallestDisplacement but lacks setFastestInterval, getMethod throws NoSuchMethodException on the latter, the catch swallows it, and setSmallestDisplacementMethod stays null even though the method exists. While nobody can use these fields that does no harm. Once there are setters for them, it would make the displacement limit fail for a reason that has nothing to do with displacement.

Therefore I treat these two as optional and look each one up on its own, through a small private helper, findOptionalMethod, that returns null when the lookup fails. The calls stay where they are, after the interval lookup and inside the same try block. The class, setPriority and setInterval keep their existing order and their existing failure behaviour. If setInterval is missing, for instance, its getMethod call still throws, the optional lookups are still never reached, and their fields stay null as they do today.

I did consider making every lookup independent, which would be more uniform. The trouble is that setPriorityMethod and setIntervalMethod are public so that outside code can invoke them directly, and such code probably treats a non-null field as a sign that the earlier lookups succeeded. Filling those fields in more situations than today would change what that code sees. The request needs the required methods anyway, so stopping at the first missing one remains reasonable, and only the two new limits get the softer treatment.

The next question is how a caller finds out that a limit did not apply. setInterval returns nothing and quietly ignores failures, and copying that would leave a caller believing the library throttles updates when it does not. So the new setters return a boolean: true once invoke has returned normally, false otherwise. A separate query for whether a limit is supported would answer only half the question, because the library may have the method and still refuse a particular value, in which case invoke throws an InvocationTargetException. The return value covers both. I leave setPriority and setInterval as void, since changing their signatures would be a wider change than this need calls for.

Inside the setters I follow the pattern that setInterval already uses: invoke the Method in a try block and catch Throwable. When the Method field is null, the invoke expression throws a NullPointerException, which lands in the same catch, so no separate null check is needed. The same path handles a wrapper whose request is null. In each of these cases the result is false and nothing escapes to the caller.

Take a library that offers both methods. Today there is no call on the wrapper that turns 5000 milliseconds into a fastest interval. With the new code, setFastestInterval(5000) widens the int to long at the call, boxes it for invoke, and returns true if the library accepts it. Widening happens before boxing because the parameter is declared long, so reflection receives a Long that matches the long.class used in the lookup. The displacement setter takes a float for the same reason, and a call with 10f passes a Float to the method found with float.class.

Now take a library that has setSmallestDisplacement but not setFastestInterval. Under the present lookups both fields end up null. Under the new ones setFastestIntervalMethod is null and setSmallestDisplacementMethod is set, so setFastestInterval(5000) returns false while setSmallestDisplacement(10f) returns true, provided the library accepts 10f. The caller then knows to drop updates that come too soon, and leaves the distance filter to the library.

Some comments have to move with the behaviour. The one at the top of initReflection says that any later missing method leaves the earlier fields set, which is no longer the whole story, so it now distinguishes required from optional methods. The comment in its catch needs the same precision. The class description should state the split too, because a reader choosing a setter needs to know which ones can be absent. LocationService takes the wrapper as the request parameter of requestLocationUpdates, and that type is unchanged, so the limits travel with the request that is already being passed.

A test should pin down three things: that both setters return true against a request class with all the methods and that the values reach the request, that a missing setFastestInterval still leaves setSmallestDisplacement working, and that a value refused by the library gives false rather than an exception. Because the lookups run only once per process through the static locationRequestClass check, such tests probably need a fresh class loader or a reset of the static fields between cases. It is also worth checking that a missing setInterval still leaves both optional setters returning false.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper for a LocationRequest, created and configured through reflection.
+ * <p>
+ * The fastest interval and the smallest displacement are optional: the library may lack either
+ * one, so their setters report whether the limit took effect. All other methods are required.
  */
 public final class LocationRequestWrapper {
 	/**
@@ -22,11 +25,28 @@
 	 */
 	public static Method setPriorityMethod = null;
 	public static Method setIntervalMethod = null;
+	/**
+	 * These two Methods are optional. Either one can be null while all the others are set.
+	 */
 	private static Method setFastestIntervalMethod = null;
 	private static Method setSmallestDisplacementMethod = null;
 	
 	/** Constructor. */
 	private LocationRequestWrapper() {}
+	
+	/**
+	 * Looks up an optional LocationRequest method that takes one parameter. Returns null if
+	 * the method can't be found.
+	 */
+	private static Method findOptionalMethod(String name, Class<?> parameterType) {
+		Method res = null;
+		try {
+			res = locationRequestClass.getMethod(name, parameterType);
+		} catch (Throwable e) {
+			// if method cannot be found, only this option is unavailable
+		}
+		return res;
+	}
 	
 	/** Creates LocationRequest. */
 	public static LocationRequestWrapper create() {
@@ -62,12 +82,43 @@
 	}
 	
 	/**
+	 * Calls setFastestInterval, the shortest time between updates in milliseconds. Returns
+	 * false if the library lacks the method or refuses the value.
+	 */
+	public final boolean setFastestInterval(long fastestInterval) {
+		boolean res = false;
+		try {
+			setFastestIntervalMethod.invoke(request, fastestInterval);
+			res = true;
+		} catch (Throwable e) {
+			// if method cannot be invoked, fastest interval will not be set
+		}
+		return res;
+	}
+	
+	/**
+	 * Calls setSmallestDisplacement, the shortest distance between updates in meters. Returns
+	 * false if the library lacks the method or refuses the value.
+	 */
+	public final boolean setSmallestDisplacement(float smallestDisplacement) {
+		boolean res = false;
+		try {
+			setSmallestDisplacementMethod.invoke(request, smallestDisplacement);
+			res = true;
+		} catch (Throwable e) {
+			// if method cannot be invoked, smallest displacement will not be set
+		}
+		return res;
+	}
+	
+	/**
 	 * Initializes reflection. Call this before any other methods, and be sure
 	 * to call before considering this class.
 	 */
 	public static void initReflection() {
-		// The lookups run once, in this order. If a later method is missing, the earlier fields
-		// and the class stay set, and no retry happens.
+		// The lookups run once, in this order. If a required method is missing, the earlier
+		// fields and the class stay set, the later fields stay null, and no retry happens. A
+		// missing optional method leaves only its own field null.
 		if (locationRequestClass  == null) {
 			try {
 				locationRequestClass =
@@ -81,13 +132,11 @@
 					locationRequestClass.getMethod("setInterval",
 							long.class);
 				setFastestIntervalMethod =
-					locationRequestClass.getMethod("setFastestInterval",
-							long.class);
+					findOptionalMethod("setFastestInterval", long.class);
 				setSmallestDisplacementMethod =
-					locationRequestClass.getMethod("setSmallestDisplacement",
-							float.class);
+					findOptionalMethod("setSmallestDisplacement", float.class);
 			} catch (Throwable e) {
-				// if any class or method can't be found, don't use
+				// if the class or a required method can't be found, don't use
 			}
 		}
 	}
